The no-more-data text on the load-more footer is fixed once the footer is built. It comes from the theme or the library default. Screens that need different wording, such as a per-list "end of results" message, cannot change it. Callers should be able to replace it at runtime, and the footer should show the new text at once when it is already in the no-more-data look.

Today the constructor resolves all seven texts into `public final` fields. It uses the theme value when `ClassicsFooter_srlTextNothing` is set and falls back to `R.string.srl_footer_nothing` otherwise. `setNoMoreData(true)` then writes `noMoreDataText` into `mTitleText`. Because the field is final and there is no setter, the only way to change the wording is a theme attribute. That applies to every footer built from that context and cannot differ per list or change after construction. The footer is created with only a `Context` in more than one screen, so the theme is the only lever those screens have.

I want a chainable setter that stores the new text and refreshes the title right away while `noMoreData` is true. When the flag is false, the stored text simply waits for the next `setNoMoreData(true)`. The other option the code suggests is making the other six texts writable as well. None of them has the sticky-display problem, though, and widening everything is more than this need calls for. The setter returns `RefreshFooter`, matching the self-typed `ClassicsAbstract<RefreshFooter>` base and its chaining style. Dropping `final` from `noMoreDataText` keeps the name and type the same, so anything reading the field still compiles. The field comment has to change, because it says the texts are resolved only once.

A null argument is ignored so the title never goes blank by accident. If a caller sets the same text twice, it is a plain reassignment. Nothing in `onStateChanged` or `onFinish` needs to change, since both already return early while `noMoreData` is true.

Example: after `setNoMoreData(true)` the title shows the themed or default nothing-text. Calling `setNoMoreDataText("已经到底了")` now does not compile, because no such method exists. With the change, the title reads "已经到底了" immediately. Calling the setter while `noMoreData` is false leaves the pull text in place, and a later `setNoMoreData(true)` shows the new text. A test should pin down both orders and the null case.

@@ -37,7 +37,8 @@
 public final class RefreshFooter extends ClassicsAbstract<RefreshFooter> implements com.scwang.smart.refresh.layout.api.RefreshFooter {
     /**
      * The texts are resolved once in the constructor, from the theme when it sets them and
-     * otherwise from the library's default strings.
+     * otherwise from the library's default strings. Only the no-more-data text can be replaced
+     * later, through setNoMoreDataText.
      */
     public final String pullText;
     public final String releaseText;
@@ -45,7 +46,7 @@
     public final String loadingText;
     public final String failureText;
     public final String successText;
-    public final String noMoreDataText;
+    public String noMoreDataText;
     /**
      * Holds the last value given to setNoMoreData. While it is true, the footer ignores state
      * changes.
@@ -198,6 +199,23 @@
         return true;
     }
 
+    /**
+     * 设置没有更多数据时显示的文字
+     *
+     * @param text 新的文字，为 null 时保留原有文字
+     */
+    public RefreshFooter setNoMoreDataText(CharSequence text) {
+        if (text != null) {
+            this.noMoreDataText = text.toString();
+            // While the no-more-data look is shown the title updates at once. Otherwise the new
+            // text appears on the next setNoMoreData(true).
+            if (noMoreData) {
+                mTitleText.setText(noMoreDataText);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // With no more data the base start animation is skipped, so the progress icon does not
